When the third-party phone-check screen misbehaves, nothing shows why. It writes no log at all. It doesn't record what the launching intent supplied, or which validation check stopped a code request or a confirm tap. It also doesn't record which values came back on the view model's state streams, or which follow-up screen it routed to. Add diagnostic logging across this flow so a developer can follow it in logcat. Phone numbers must stay masked, and no SMS code or password content may ever be logged.

This activity runs a short flow. It reads several extras from the launching intent. It lets the user request an SMS code and confirm a phone-and-code pair. It then reacts to two streams on ThirdLoginViewModel: existState and verifyState. Every step depends on state that is invisible from outside. A missing PWD extra silently sends the user to SetUserPwdActivity instead of ClassSelectActivity. A missing thirdType extra becomes -1 and is forwarded as-is. A verifyState value other than 1 leaves the user on the screen with no reaction. Only toasts mark failed validation, and toasts never reach a log. Nothing in the file calls a logger, so all of this has to be reconstructed by guesswork.

I want logging at the points where the flow branches, not a trace of every keystroke. The text watchers only toggle clear icons and the confirm button's background and enabled state, so logging them would be noise. The branch points are these:
- the intent extras read in initView
- the two early returns and the final sendCode call in the get-code click listener
- the three early returns and the checkExistThenVerify call in submitLogin
- the two observers' handleState methods

For the API I use android.util.Log with a class-level tag. No logging library appears in the file's imports, and Log is part of the platform every Android class already depends on. That adds one import between android.text.TextWatcher and android.view.KeyEvent, which keeps the alphabetical order, plus one private static final tag field at the top of the class. The tag is the class name, which matches the usual Android convention.

The biggest constraint is what must never be written out. The screen handles a phone number, an SMS code and, through the PWD extra, a password. None of these may appear in logs verbatim. For the password, I log only whether it is present, since that presence is exactly what decides the route. For the code, I log only its length, since codeWatcher's length-4 threshold is the interesting property. For the phone, I add a small private static helper that keeps the first three and last four characters and replaces the middle with asterisks.

Anything shorter than 11 characters would leak most of its digits under that scheme. For those inputs the helper returns asterisks plus the length instead. A null input comes back as the string "null", because loginPhone is null when the intent carries no phone extra. For example, "13812345678" is logged as "138****5678". "12345" is logged as "***(5)", and an absent extra is logged as "null".

In initView, one debug line after the extras are read records:
- the masked phone
- whether a password, third-party user id, nickname and avatar URL are present
- the thirdType value

A separate warning fires when thirdType is -1. That value means the extra was missing, and both navigation branches forward it with withInt. Today an intent without PWD and without thirdType produces no trace at all. With the change, logcat shows "hasPassword=false" and "thirdType=-1", which explains both the route taken and the odd value the next screen receives.

In the get-code listener, each of the two early returns gets a warning just before its toast. The empty-phone case gets a plain message. The invalid-phone case carries the masked number, so a format problem can be told apart from an empty field. After countDownTimer.start() and the color change, and right before viewModel.sendCode, a debug line records the masked phone and that the countdown has started. That matters because the timer locks the label for 60 seconds, and a user who taps the label sees nothing else happen. submitLogin gets the same treatment: one warning per failed check, then a debug line just before checkExistThenVerify with the masked submittedPhone and the submittedCode length.

For the observers, I log the incoming value first thing in each handleState, before the `state == 1` comparison. That comparison unboxes a nullable Integer. If the view model ever posts null, the line after the log throws, and with the log in place the crash is preceded by "verifyState changed: null" or "existState changed: null". I don't add a null guard here. That would change behaviour, and the task is about visibility only.

Inside the verifyState branch for state 1, an info line names the route about to be taken. The route is picked from TextUtils.isEmpty(password), the same condition the branch uses, so the log cannot disagree with the navigation. The line also records the thirdType being forwarded. Inside the existState branch, an info line records that the notice is being shown for the masked submittedPhone.

I considered folding the logging into a few wrapper methods that log and then toast. I rejected that because it would restructure code that currently reads top to bottom. Inline calls next to each toast keep every return path exactly where it is.

I also leave the countdown's catch blocks, the lifecycle methods and the dialog's dismiss listener alone. The countdown catches already print stack traces, so they are not silent. The session-timeout calls belong to another class that probably does its own bookkeeping. Adding logs there would widen the scope without explaining this screen's decisions.

Nothing a caller can observe changes. The route path stays the same and no intent extras are added. Every toast, return and navigation keeps its order, and the new calls only read fields. The maskPhone helper never throws on null, and it only calls substring when the length is at least 11, so both substring calls stay in range. A unit test for the helper should pin down four cases. An 11-digit number becomes "138****5678". A 10-character string is reduced to "***(10)". An empty string gives "***(0)", and null gives "null".

An instrumented check should tap get-code with an empty field and assert two things: the warning appears, and no sendCode-related debug line follows. A confirm tap with a valid phone and a four-digit code should log the code length and never the digits.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,8 @@
 @Route(path = "/login/ThirdLoginCheckPhoneActivity")
 public class DuiaLoginMainActivity extends BasicArchActivity<ThirdLoginViewModel> {
 
+    private static final String TAG = "DuiaLoginMainActivity";
+
 
     private EditText phoneInput, codeInput;
     private ImageView clearPhoneView, clearCodeView;
@@ -95,12 +98,17 @@
             }
 
             public void handleState(@Nullable Integer state) {
+                // Logged before the comparison so a null state is recorded before it is unboxed.
+                Log.d(TAG, "verifyState changed: " + state);
                 if (state == 1) {
                     // With a password extra present, verification leads to ClassSelectActivity,
                     // which receives it as PWD along with identity "1" and passwordType "0".
                     // Without one, SetUserPwdActivity opens with passwordType "1" and
                     // IS_DUIA_LOGIN set. Both routes receive the snapshot code and the third-party
                     // fields.
+                    Log.i(TAG, "Verified " + maskPhone(submittedPhone) + ", routing to "
+                            + (TextUtils.isEmpty(password) ? "/login/SetUserPwdActivity" : "/login/ClassSelectActivity")
+                            + " with thirdType=" + thirdType);
                     if (!TextUtils.isEmpty(password)) {
                         // Phone and code are the values captured when submit was tapped, so later
                         // edits to the fields are not forwarded.
@@ -136,9 +144,11 @@
             }
 
             public void handleState(@Nullable Integer state) {
+                Log.d(TAG, "existState changed: " + state);
                 if (state == 1) {
                     // Shows a non-cancelable notice whose only button dismisses it; the inputs
                     // stay as they are and nothing else happens.
+                    Log.i(TAG, "existState=1 for " + maskPhone(submittedPhone) + ", showing exist notice");
                     dialog = new CustomDialog.Builder(DuiaLoginMainActivity.this)
                             .setCancelable(false)
                             .setCustomLayout(com.lormevio.lib_core.R.layout.auth_third_exit_dialog_out)
@@ -181,6 +191,13 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         nickName = getIntent().getStringExtra("nickName");
         thirdUserId = getIntent().getStringExtra("thirdUserId");
+        // Only presence is logged for the password and profile extras; the phone is masked.
+        Log.d(TAG, "Opened with phone=" + maskPhone(loginPhone) + ", hasPassword=" + !TextUtils.isEmpty(password)
+                + ", thirdType=" + thirdType + ", hasThirdUserId=" + !TextUtils.isEmpty(thirdUserId)
+                + ", hasNickName=" + !TextUtils.isEmpty(nickName) + ", hasImageUrl=" + !TextUtils.isEmpty(imageUrl));
+        if (thirdType == -1) {
+            Log.w(TAG, "thirdType extra missing, -1 will be forwarded to the next screen");
+        }
         phoneInput = (EditText) contentView.findViewById(R.id.et_phone);
         phoneInput.setText(loginPhone);
         phoneInput.setEnabled(true);
@@ -210,9 +227,11 @@
                 // Uses the same phone checks as submitLogin, so an empty or malformed number
                 // neither requests a code nor starts the countdown.
                 if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                    Log.w(TAG, "sendCode skipped: phone is empty");
                     ToastProvider.getManager().show(getBaseContext(), R.string.lg_login_phone);
                     return;
                 } else if (!CommonUtils.isPhoneNumber(phoneInput.getText().toString())) {
+                    Log.w(TAG, "sendCode skipped: invalid phone " + maskPhone(phoneInput.getText().toString()));
                     ToastProvider.getManager().show(getBaseContext(), R.string.lg_error_phone);
                     return;
                 }
@@ -220,6 +239,7 @@
                 // repeat code requests within 60 seconds.
                 countDownTimer.start();
                 getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+                Log.d(TAG, "Requesting code for " + maskPhone(phoneInput.getText().toString()) + ", countdown started");
                 viewModel.sendCode(phoneInput.getText().toString());
             }
         });
@@ -272,19 +292,38 @@
      */
     private void submitLogin() {
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            Log.w(TAG, "submit skipped: phone is empty");
             ToastProvider.getManager().show(getBaseContext(), R.string.lg_login_phone);
             return;
         } else if (!CommonUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            Log.w(TAG, "submit skipped: invalid phone " + maskPhone(phoneInput.getText().toString()));
             ToastProvider.getManager().show(getBaseContext(), R.string.lg_error_phone);
             return;
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            Log.w(TAG, "submit skipped: code is empty");
             ToastProvider.getManager().show(getBaseContext(), R.string.lg_code_input);
             return;
         }
         hideKeyboard();
         submittedPhone = phoneInput.getText().toString();
         submittedCode = codeInput.getText().toString();
+        // The code itself is never logged, only its length.
+        Log.d(TAG, "Submitting " + maskPhone(submittedPhone) + " with code length " + submittedCode.length());
         viewModel.checkExistThenVerify(submittedPhone, submittedCode);
+    }
+
+    /**
+     * Masks a phone number for logs. Numbers of 11 or more characters keep their first three and
+     * last four characters; shorter input is reduced to its length, and null reads as "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     TextWatcher phoneWatcher = new SimpleTextWatcher() {
